Several checks in the favourites screen tests can pass without showing what they claim. The folder-deletion test reads the grid right after the success toast, before the list has necessarily reloaded. The rename test never confirms that the two refused names leave the editor open and the folder untouched, or that the old name disappears once the rename succeeds. The design test never shows that a click in choose mode opens nothing, that the second edit press really re-enters choose mode, or that the grid is hidden once the last favourite is gone. These checks should hold their ground.

The tests drive the favourites screen in its two modes and, after each action, compare what the grid shows with what the fake server holds. Where a check is missing, or is made too early, a wrong screen still gets through. I went through each test and asked whether a plausible fault in the activity would still let it pass. Several would.

The clearest case is folder deletion. The test taps tvDeleteFiter in the popup of row 1, waits for the toast "删除成功", and then at once compares folders() with the single entry "默认收藏夹 7-作品". The toast only shows that the server answered. The activity most likely shows it in the delete callback and then asks for the folder list again, so just after the toast the adapter may still hold both folders. At that moment folders() gives "默认收藏夹 7-作品" and "客厅灵感 2-作品", and the equality fails for reasons of timing, not of behaviour. Every other reload in the class is guarded by await, on itemCount or on the empty text. I add the same guard here, await until itemCount(grid) is 1, and only then read the names.

The rename test has a different gap. It clicks tvEditModelFile three times and waits for three toasts. Under Robolectric an activity that has called finish() stays in memory and still accepts clicks, so if the editor wrongly finished, or even saved, after the empty name or after "默认收藏夹", the next two attempts would still run and the test would still end with isFinishing() true. Nothing between the attempts checks that a refusal was really a refusal.

After each refused attempt I therefore assert that the editor is not finishing and that the server still holds the folder's models, 1010 and 1001, under "客厅灵感". The second of those checks catches a screen that shows the right toast but has already sent the rename, which the present lines would let through. I take the model list under the old name to match the one the test already expects under the new name, because a rename should not reorder a folder's contents. The deletion test already looks the same folder up on the server under "客厅灵感", which supports this.

Once the rename succeeds the test checks only that the new name holds 1010 and 1001. A server or screen that created a new folder and left the old one in place would pass. So I also assert that folderModels for "客厅灵感" now returns null. That is the same way the deletion test reads "the server no longer knows this folder". I also assert that "默认收藏夹", the name offered in the duplicate attempt, still exists, so a duplicate check that somehow touched the other folder would show up.

At the end of the rename test, after receiveResult with RESULT_CANCELED, the test checks only folders().get(1). I compare the whole list instead, "默认收藏夹 7-作品" followed by "客厅与餐厅灵感 2-作品", so the default folder's tile is pinned as well. The await before it already ensures that there are two items and that item 1 carries the new name. The stricter check therefore adds no timing risk, and the previous check stays covered.

In the deletion test I pair the server's null for the deleted folder with a check that the default folder is still known. Deleting row 1 must not take row 0 with it, and the list on screen alone would not show that if the reload simply failed to fetch it.

In the design favourites test the comment says that in choose mode an item click selects the row instead of opening it. Only the label "删除(2)" checks this, and that label would read the same if each click both selected the row and started a detail screen. After the two performItemClick calls I assert that shadowOf(screen).getNextStartedActivity() is null. The rename test already calls shadowOf(screen) for the started-for-result intent, so this stays within the same Robolectric shadow, and assertNull is already imported. I use the shadow's own getter rather than the base class's nextStartedActivity helper. The first test uses that helper to fetch an intent that must exist, and it probably expects one to be there.

After the first batch delete the test checks the server's remaining id, "d5c0a1e2f3b44104", which the comment names as the middle design's. The grid is checked only for its count. If the screen removed the wrong two rows locally while the server removed the right ones, the count would still be 1. Since rows() reads titles in adapter order, I assert that the one remaining title is "工业风LOFT办公空间", the middle entry of the list checked at the start of the test.

The same test then presses btnCompile again, on the assumption that this enters choose mode. If the screen stayed in choose mode after the delete, the press would instead turn it off, and select-all might still count one row. The test would then be exercising a state it never meant to. I assert that llMFChoose is VISIBLE after that second press, as the test already does after the first. That pins down the expectation that a finished delete leaves choose mode. If the activity keeps the bar open after deleting, this check exposes it instead of hiding it.

The end of that test waits for tvNoFavor and checks its text and the empty server list, but not the grid. The other design test already states that with nothing to show the grid is hidden behind the empty text, and asserts GONE. When the last favourite is deleted the screen probably reaches the empty state by the same path as a user who never had favourites, so I assert GONE there too. That way the two routes to an empty list can no longer drift apart unnoticed.

For example, take deletion with the present lines. Right after the toast, if the reload has not finished, folders() is "默认收藏夹 7-作品" and "客厅灵感 2-作品", and the test fails spuriously. With the await it reads one entry. For the rename, suppose an editor saved on the duplicate-name attempt. The present test still passes once the third attempt succeeds. The new check after the second toast finds "客厅灵感" empty or missing and fails there, at the attempt that went wrong.

I considered moving the refusal checks into a separate test for each case. The three attempts deliberately run in one editor, however, and the flow reads best where each check sits right after the toast it qualifies. I also kept the existing helpers as they are. folders() still assumes the adapter exists, which every guarded call site now ensures, and tap() is unrelated to these gaps.

No helper signature or field changes, and no existing check is dropped or loosened. Each new line uses only calls the file already makes, namely server.domain with folderModels and favors, rows, folders, itemCount, await and shadowOf, plus a Robolectric getter on the same shadow and assertion methods that are already imported. What these tests now fix in place is a run of behaviours. Refusals neither finish the editor nor change the server. A rename replaces the old name. A deletion spares the default folder and the grid reloads before it is read. Choose-mode clicks open nothing. A batch delete leaves the right title and ends choose mode. An emptied list hides the grid.

@@ -88,25 +88,36 @@
         EditModelFileActivity editor = Robolectric.buildActivity(EditModelFileActivity.class, edit).setup().get();
         EditText name = editor.findViewById(R.id.etEditModelFile);
         // Three attempts in order: an empty name is refused, then a name already in use, then a
-        // free name is accepted and the editor finishes.
+        // free name is accepted and the editor finishes. A finished activity still takes clicks
+        // here, so each refusal is checked on its own: the editor stays open and the server still
+        // keeps the folder under its old name.
         editor.findViewById(R.id.tvEditModelFile).performClick();
         awaitToast("请输入收藏夹名称");
+        assertFalse(editor.isFinishing());
+        assertEquals(List.of(1010L, 1001L), server.domain(ModelApi.class).folderModels("designer01", "客厅灵感", 1));
         name.setText("默认收藏夹");
         editor.findViewById(R.id.tvEditModelFile).performClick();
         awaitToast("收藏夹名称已存在");
+        assertFalse(editor.isFinishing());
+        assertEquals(List.of(1010L, 1001L), server.domain(ModelApi.class).folderModels("designer01", "客厅灵感", 1));
         name.setText("客厅与餐厅灵感");
         editor.findViewById(R.id.tvEditModelFile).performClick();
         awaitToast("修改成功");
         assertTrue(editor.isFinishing());
-        // The server now keeps the folder's two models, 1010 and 1001, under the new name.
+        // The server now keeps the folder's two models, 1010 and 1001, under the new name, and the
+        // old name is gone rather than kept as a copy.
         assertEquals(List.of(1010L, 1001L), server.domain(ModelApi.class).folderModels("designer01", "客厅与餐厅灵感", 1));
+        assertNull(server.domain(ModelApi.class).folderModels("designer01", "客厅灵感", 1));
+        // The default folder, whose name was offered in the refused attempt, is untouched.
+        assertNotNull(server.domain(ModelApi.class).folderModels("designer01", "默认收藏夹", 1));
 
         // The reload happens even on RESULT_CANCELED, so the screen does not depend on an OK
         // result.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
         await(() -> itemCount(grid) == 2
                 && ((ModelFile) grid.getAdapter().getItem(1)).getFileName().equals("客厅与餐厅灵感"));
-        assertEquals("客厅与餐厅灵感 2-作品", folders().get(1));
+        // The whole grid is compared, so the default folder's tile is pinned as well.
+        assertEquals(List.of("默认收藏夹 7-作品", "客厅与餐厅灵感 2-作品"), folders());
     }
 
     @Test
@@ -115,9 +126,14 @@
         await(() -> itemCount(grid) == 2);
         menu(1).findViewById(R.id.tvDeleteFiter).performClick();
         awaitToast("删除成功");
+        // The toast only shows the server answered; the grid reloads after it, so the names are
+        // read once the reload has left one folder.
+        await(() -> itemCount(grid) == 1);
         assertEquals(List.of("默认收藏夹 7-作品"), folders());
         // null shows the server no longer knows the deleted folder.
         assertNull(server.domain(ModelApi.class).folderModels("designer01", "客厅灵感", 1));
+        // Deleting row 1 leaves the default folder on the server.
+        assertNotNull(server.domain(ModelApi.class).folderModels("designer01", "默认收藏夹", 1));
 
         // Lays out the grid so child 0 exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,14 +161,21 @@
         // 2 makes the label 删除(2).
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
+        // The label alone would also count a click that selected the row and opened it; nothing
+        // may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TextView delete = screen.findViewById(R.id.tvMFAllDelete);
         assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
         await(() -> itemCount(grid) == 1);
         // Only the middle design's id is left on the server.
         assertEquals(List.of("d5c0a1e2f3b44104"), server.domain(DesignApi.class).favors("designer01"));
-
+        // The screen keeps the same design the server kept, not just the same count.
+        assertEquals(List.of("工业风LOFT办公空间"), rows(R.id.tvCCollectionname));
+
+        // The delete leaves choose mode, so btnCompile enters it again rather than leaving it.
         screen.findViewById(R.id.btnCompile).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMFChoose).getVisibility());
         // Select-all picks the one row left, so the label becomes 删除(1).
         screen.findViewById(R.id.rlAllSelect).performClick();
         assertEquals("删除(1)", delete.getText().toString());
@@ -161,6 +184,8 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("您还没有收藏过任何案例", none.getText().toString());
         assertEquals(List.of(), server.domain(DesignApi.class).favors("designer01"));
+        // Emptied by deleting, the grid is hidden just as for a user who never had favourites.
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
